When a web load fails, the data source reports it badly in two ways. Every failure, whether a server error status, a response body that cannot be converted, or a real connection problem, is shown to the user as "Can't Access Network… cell towers are overloaded". That sends fans at the stadium after the wrong cause. Also, if a load fails after an earlier load in the same task succeeded, `getResults` still returns the earlier list, although its documentation promises null after a failed load. A failed load should carry a message that fits what went wrong and leave no stale results behind.

LoadData is the one place where every web load in the app runs, and its failure handling is coarse. The whole request sits in a single try with a single catch of Exception. That catch always writes the same message, the one that blames the network and the cell towers. The comment inside the catch admits this and also says that mPayload is left unchanged. So the question of what went wrong is answered the same way whatever actually happened, and whatever an earlier load stored stays in place.

Look at what can really reach that catch. If the server is reachable but answers 404 or 500, RestTemplate throws an HttpStatusCodeException. If the server answers 200 with a body Jackson cannot map onto the wire class, for example an HTML error page from a proxy, the converter throws an HttpMessageNotReadableException, which is an HttpMessageConversionException. If the wire class a subclass passes does not deserialize to an ArrayList, the cast to ArrayList<InnerType> throws ClassCastException. Only I/O failures, which RestTemplate wraps in ResourceAccessException, are actually network trouble. Consumers such as LoginFragment and MapNationFragment receive the string in onDataLoadedWithError, so the wrong text goes straight to the user.

The second weakness is state. mErrorMessage is cleared at the start of each load, as its comment says, so that onPostExecute reports an error only for the last load. mPayload gets no such reset. Take a subclass that calls LoadData twice in doInBackground. The first call succeeds with three items and the second gets a 500. Today mErrorMessage holds the network text and getResults still returns the three items from the first call. onPostExecute checks the error first, so the consumer hears about an error, but anything that reads getResults afterwards sees data from a load that is no longer the current one. That contradicts the getResults Javadoc, which says null if the load failed. The adapters and fragments check getResults() != null before looking at the size, so they would treat that stale list as a real answer.

To fix the state, I reset mPayload to null next to mErrorMessage, before the try, and assign it only once the response has been cast successfully. A failed call, whatever the exception, then leaves null behind. The cast now happens after getForObject returns, assigning a local Object into mPayload, so a ClassCastException is also raised inside the try and mPayload stays null.

For the messages I split the single catch. HttpStatusCodeException gets a message that says the server could not complete the request. HttpMessageConversionException and ClassCastException get a message that says the server sent data that could not be read. Everything else still falls into the final catch of Exception with exactly the existing network text. I keep that fallback deliberately, rather than catching ResourceAccessException and inventing a fourth message for unknown exceptions. Real connection failures and anything I have not anticipated, such as a bad URL template in the string fallback, behave exactly as they do today. The original string moves into a constant so the wording stays identical, and the two new texts sit beside it as constants.

The order of the catches matters only where types overlap. HttpStatusCodeException and ResourceAccessException are both RestClientExceptions, but they are siblings, so catching the status exception first cannot swallow a network failure. HttpMessageConversionException is not a RestClientException at all. I avoid multi-catch and give ClassCastException its own block, because the project probably still targets an older Java level on Android. One uncertainty: in some Spring versions a conversion failure may arrive wrapped in a RestClientException. In that case it would fall through to the network message, which is no worse than today.

Two examples. First, the server returns a 200 HTML page for a season list. Today Jackson fails, the user reads "Can't Access Network…", and getResults returns whatever was there before, null on a fresh task. After the fix the user reads that the data could not be read, and getResults is null. Second, the three-items-then-500 case from above. Today the result is the network text and three stale items. After the fix it is the server text and null.

onPostExecute needs no change. It still sends onDataLoadedWithError whenever mErrorMessage is set. It still sends onDataLoadedNoData for a null or empty payload with no error, which covers a successful load that returned a null body. It still sends onDataLoaded otherwise. The public surface stays the same: LoadData keeps its name and signature, DataSourceConsumer is untouched, and the subclasses that call super.LoadData compile as they are.

The comments have to follow the code. The catch comment about a single message and an unchanged mPayload becomes false and is rewritten. The comment on the reset now covers both fields. The getResults Javadoc is tightened to say that a failed load leaves no earlier results in place. The class comment gains one sentence about the failure message distinguishing network trouble from server and response problems.

A test should drive LoadData against a mock server, or a RestTemplate whose request factory is stubbed, in four cases. A 500 must yield the server message and null results. A malformed JSON body must yield the unreadable message. An unreachable host must yield the unchanged network text. A success followed by a failure in the same instance must leave getResults null while onPostExecute reports the error.

@@ -8,11 +8,15 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 
+import org.springframework.http.converter.HttpMessageConversionException;
 import org.springframework.http.converter.json.MappingJacksonHttpMessageConverter;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestTemplate;
 
 /**
  * Runs one web request off the UI thread and reports the outcome to a consumer on the UI thread.
+ * A failure is reported with a message that tells a network problem apart from a server error or a
+ * response that cannot be read.
  * Subclasses build the URL in doInBackground and call LoadData. An AsyncTask runs only once, so
  * each load needs a new instance.
  */
@@ -23,6 +27,13 @@
 	private String mErrorMessage;
 	private DataSourceConsumer mDataSourceConsumer;
 	private FanConnectApplication mContext;
+	
+	// Shown when the request never got a usable answer, and for any failure not classified below.
+	private static final String NETWORK_ERROR_MESSAGE = "Can't Access Network.  If you are at the stadium, it is likely the cell towers are overloaded.";
+	// Shown when the server was reached but answered with an error status.
+	private static final String SERVER_ERROR_MESSAGE = "The server could not complete the request.  Please try again later.";
+	// Shown when the server answered but the body could not be turned into the expected results.
+	private static final String UNREADABLE_RESPONSE_MESSAGE = "The server sent data that could not be read.  Please try again later.";
 	
 	public BaseDataSource( FanConnectApplication appContext, DataSourceConsumer handler ) 
 	{
@@ -38,10 +49,12 @@
 	// Generics are employed to automatically deserialize the JSON result set into a result of the desired Type
 	protected <T> void LoadData(Class<T> typeToLoad, String apiUrl)
 	{
+		// Both cleared first so onPostExecute and getResults reflect only this load: an error only
+		// when this load failed, results only when this load succeeded.
+		mErrorMessage = null;
+		mPayload = null;
 		try
 		{
-			// Cleared first so onPostExecute reports an error only when this load failed.
-			mErrorMessage = null;
 			// URLs whose parameters are already encoded are sent as they are; others are encoded by the template
 			URI uri;
 			try
@@ -52,16 +65,32 @@
 			{
 				uri = null;
 			}
+			Object response;
 			if( uri != null )
-				mPayload = (ArrayList<InnerType>) restTemplate.getForObject(uri, typeToLoad);
+				response = restTemplate.getForObject(uri, typeToLoad);
 			else
-				mPayload = (ArrayList<InnerType>) restTemplate.getForObject(apiUrl, typeToLoad);
+				response = restTemplate.getForObject(apiUrl, typeToLoad);
+			mPayload = (ArrayList<InnerType>) response;
+		}
+		catch (HttpStatusCodeException e)
+		{
+			// The server was reached and answered with an error status; the network is not to blame.
+			mErrorMessage = SERVER_ERROR_MESSAGE;
+		}
+		catch (HttpMessageConversionException e)
+		{
+			// The body could not be converted onto the requested wire class.
+			mErrorMessage = UNREADABLE_RESPONSE_MESSAGE;
+		}
+		catch (ClassCastException e)
+		{
+			// The converted body is not a list of results.
+			mErrorMessage = UNREADABLE_RESPONSE_MESSAGE;
 		}
 		catch (Exception e)
 		{
-			// Any failure lands here with the same message, including a body that cannot be
-			// converted. mPayload is left unchanged.
-			mErrorMessage = "Can't Access Network.  If you are at the stadium, it is likely the cell towers are overloaded.";
+			// Connection failures and anything else unexpected. mPayload stays null.
+			mErrorMessage = NETWORK_ERROR_MESSAGE;
 		}
 	}
     	
@@ -87,7 +116,8 @@
 	}
 	
 	/**
-	 * Null if the load failed or has not finished.
+	 * Null if the last load failed or has not finished. A failed load never leaves the results of an
+	 * earlier load in place.
 	 */
 	public ArrayList<InnerType> getResults()
 	{
